The test host's page server keeps only the path and form body of the most recent request. A test cannot tell how many times the app fetched a page, in which order it fetched several pages, whether it used GET or POST, or what status each request got (for example, that the failing path really answered 500). Requests from earlier tests also linger in those fields. Tests need every request kept in order with its method, path, form body and status, a way to forget earlier ones, and a way to wait until a given page has been requested.

Today the handler in servePages does two kinds of work at once. It serves a file from /pages, and it records the request by writing `lastPath` and `lastBody`. Those are two separate volatile fields, and each request overwrites them. If the app fetches a list page and then a detail page, only the detail page is left. If it fetches the same page twice, nothing shows that it did. A test that wants to prove the app asked for a page exactly once, or posted before it read, has nothing to check against.

Two more facts are lost. The handler never looks at the request method, so a test can only infer a POST from a non-empty `lastBody`. It also keeps the status to itself: `int status = page == null ? 404 : path.equals(failing) ? 500 : 200` is worked out and sent, then dropped. A test that sets `failing` trusts that the 500 went out but cannot assert it. If the failing path has no page, the answer is a 404, not a 500, and that difference is invisible too.

The server is started once per JVM and its fields are static. So `lastPath` can still hold a request from an earlier test class when a new test begins, and nothing offers a clean start.

What I want is a request log. Each entry holds the method, the path, the form body and the status that was answered. A test can read the log as a list, count requests to one path, and clear it. I also want a small waiting helper built on `idleUntil`, because "wait until the app has asked for this page" is the most common reason to poll.

I keep `lastPath` and `lastBody`. NameAnalysisActivityTest and BaijiaxingActivityTest assert on them directly, with values such as "/m.bazi5.com/xmfx.html" and "xing=%E5%BC%A0&ming=%E4%B8%89". They must keep holding the last request's path and body. The handler now sets them from the same values it logs, inside the same lock, so the log and the two fields never disagree.

I could add more single "last" fields such as a last method and a last status. That only widens the same problem: several fields read separately from another thread, and still no history. A small immutable `Request` value with public final fields, kept in a list, covers every question at once. It also lets the existing fields become a view of the newest entry.

Threading matters here. HttpServer runs the handler on its own dispatcher thread, while the test reads from the main thread between `idleUntil` rounds. So the log is a plain `ArrayList` guarded by synchronizing on the list itself. `requests()` returns a copy, so a test can iterate while the app is still making calls. I record the entry before `sendResponseHeaders`. By the time the app's worker thread gets its response and posts to the main looper, the entry is already in the log. That means `idleUntil(() -> requestsTo(path) > 0)` cannot observe a handled response whose request is missing from the log.

To record the status I reorder nothing. The status line already runs before the headers are sent, so I insert the logging block between that line and `sendResponseHeaders`. The request body now goes into a local `form` rather than straight into `lastBody`. The local `body` keeps its meaning as the page bytes, so the two response lines stay exactly as they are.

Two examples. First, the name-analysis test posts "xing=%E5%BC%A0&ming=%E4%B8%89" to "/m.bazi5.com/xmfx.html". Today that leaves `lastPath` at that path, `lastBody` at that form, and nothing else. With the log, `lastPath` and `lastBody` are the same, and `requests()` also ends with an entry of method "POST", that path, that form, and status 200. Second, with `failing` set to that path, today's fields look identical to the successful case. With the log, the entry's status is 500. For a path that has no page under /pages, the status is 404 whether or not `failing` names it, because the 404 branch comes first.

`clearRequests()` empties the log and also sets `lastPath` and `lastBody` to null. A test that clears and then expects a request would otherwise pass on a stale value. Nothing clears automatically, not even `servePages`. Its early return means later calls do nothing, and existing tests rely on nothing being reset behind their backs. So the callers that read `lastPath` keep getting exactly what they get today. Tests that want isolation call `clearRequests()` themselves. `idleUntilRequested(path)` just delegates to `idleUntil`, so it keeps the same 400-round budget and the same "timed out" failure.

The log grows for the life of the JVM unless cleared. Page requests in these tests number in the dozens, so that is harmless. The javadoc on `servePages` and the class comment now say that requests are recorded, and the `lastPath` comment says it mirrors the newest entry. A test of the helper itself could serve two pages and check the order and the counts. It could set `failing` and check for 500. It could point `failing` at a path with no page and check that a 404 is logged. It could clear the log and check that `lastPath` is null.

@@ -19,6 +19,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -26,30 +28,52 @@
 /**
  * What the tests need of the host: the four web sites served from src/test/resources/pages on this
  * machine (every https URL is sent to that server, host first in the path, so the app's URLs stay
- * as they are), time that passes, and what the user sees in tips.
+ * as they are), every request the app makes of them, time that passes, and what the user sees in
+ * tips.
  */
 public final class Host {
 
     private static final int PAGES_PORT = 18766;
-    /** The path and form body of the last page request. */
+    /** The path and form body of the last page request (the newest of requests()). */
     public static volatile String lastPath, lastBody;
     /** A page path that answers 500 while set. */
     public static volatile String failing;
 
+    /** One page request as the server saw it: method, path, form body and the status answered. */
+    public static final class Request {
+        public final String method, path, body;
+        public final int status;
+
+        Request(String method, String path, String body, int status) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.status = status;
+        }
+    }
+
+    /** Every page request since the pages were served or last cleared, oldest first. */
+    private static final List<Request> requests = new ArrayList<>();
+
     private Host() {
     }
 
-    /** Serves the pages, once per JVM: a path without a page answers 404. */
+    /** Serves the pages, once per JVM: a path without a page answers 404, and every request is recorded. */
     public static synchronized void servePages() throws Exception {
         if (System.getProperty("pages.served") != null) return;
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PAGES_PORT), 0);
         server.createContext("/", exchange -> {
-            String path = lastPath = exchange.getRequestURI().getPath();
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            String form = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             InputStream page = Host.class.getResourceAsStream("/pages" + path + (path.endsWith("/") ? "index.html" : ""));
             byte[] body = page == null ? new byte[0] : page.readAllBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             int status = page == null ? 404 : path.equals(failing) ? 500 : 200;
+            synchronized (requests) {
+                requests.add(new Request(exchange.getRequestMethod(), path, form, status));
+                lastPath = path;
+                lastBody = form;
+            }
             exchange.sendResponseHeaders(status, status != 200 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -62,6 +86,36 @@
             }
         });
         System.setProperty("pages.served", "yes");
+    }
+
+    /** The page requests recorded so far, oldest first, as a copy the test may keep. */
+    public static List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many recorded requests asked for this path. */
+    public static int requestsTo(String path) {
+        int count = 0;
+        for (Request request : requests()) {
+            if (request.path.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the recorded requests, and lastPath and lastBody with them, so a test sees only its own. */
+    public static void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+            lastPath = null;
+            lastBody = null;
+        }
+    }
+
+    /** Lets the app's time pass until it has requested this path, or fails. */
+    public static void idleUntilRequested(String path) throws InterruptedException {
+        idleUntil(() -> requestsTo(path) > 0);
     }
 
     /** Lets the app's time pass (and its worker threads answer) until done, or fails. */
